The alarm WebSocket recovers from a dropped link only when the next heartbeat notices that a send fails. A failed handshake or a close sent by the server is just logged. After that, reconnects come at a fixed pace of about ten seconds for as long as the server is down. If no server address is configured when the service starts, it never tries again. The service should react to failures and closes as they happen, wait longer after each failed attempt up to a sensible cap, and keep a single heartbeat running. It must also stop reconnecting once it is destroyed.

Today the service learns that the connection is gone in only one way: heartBeatRunnable calls mWebSocket.send("android-heart") and gets false back. The listener's onFailure and onClosed do nothing but log. So a refused handshake, a network drop or a close from the server is noticed only at the next heartbeat check. When a check does notice, it cancels the socket and starts an InitSocketThread at once. There is no waiting between attempts, and the pace is set by the ten-second heartbeat gate.

That failure branch also leaves extra heartbeats behind. It calls mHandler.removeCallbacks(heartBeatRunnable) and starts a new thread. Then it falls through to mHandler.postDelayed(this, HEART_BEAT_RATE) at the bottom of run. The new thread's initSocket also ends with mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE). After the first reconnect, two copies of the heartbeat are queued. They share sendTime, which hides most of the doubling, but the extra chain should not be there at all. Heartbeats also start when connecting starts, not when the socket opens, so the first checks probe a socket that may still be mid-handshake.

A third gap sits at the top of initSocket. When getWsIP() is empty, the method returns before anything is scheduled. onCreate runs once, so a service started before the address is set stays idle until the system recreates it.

I want all reconnects to go through one place that is told about every kind of loss. That place should wait a growing delay, run at most one pending attempt, and do nothing after onDestroy. The heartbeat should keep one job only: probing a link that is open. It should run from the moment of onOpen and stop whenever a reconnect is queued.

The code itself suggests two other designs. One is to keep the heartbeat as the only detector and shorten HEART_BEAT_RATE. That still ignores onFailure, and it makes the probe traffic heavier on a healthy link. The other is to call new InitSocketThread().start() directly from onFailure and onClosed. Those callbacks run on OkHttp's threads, and a cancel from the heartbeat is followed by an onFailure for the same socket. Two signals would then build two clients and two sockets. I prefer to move every decision onto the main Handler that the service already owns. There the counters need no locking, and one flag can collapse duplicate signals into a single attempt.

So scheduleReconnect posts a runnable to mHandler, and the state is handled there. It returns at once if destroyed or reconnectPending is set. Otherwise it sets reconnectPending, removes heartBeatRunnable, and computes the delay as RECONNECT_BASE_DELAY shifted left by reconnectAttempts. The shift is clamped to 5 and the result is capped at RECONNECT_MAX_DELAY. Then it increments reconnectAttempts and posts reconnectRunnable with that delay. reconnectRunnable clears the pending flag, checks destroyed again, and starts an InitSocketThread. A matching onConnected posts a runnable that resets reconnectAttempts to zero. It also clears any queued heartbeat, sets sendTime to 0L so the first check really sends, and posts heartBeatRunnable once. If the service has already been destroyed, it does nothing.

Sockets from earlier attempts can still deliver callbacks. Take the case where onClosed arrives for an old socket after a new one is up. Rebuilding on that event would leak the healthy connection. Checking the webSocket argument against mWebSocket is not reliable, because mWebSocket is first assigned when newWebSocket returns, and a fast failure may come first. Instead each call to initSocket takes final int generation = ++socketGeneration, which the listener captures. onOpen, onClosed and onFailure act only while generation still equals socketGeneration. A stale onOpen closes its socket with code 1000 and returns without touching mWebSocket. socketGeneration is volatile because the listener reads it from OkHttp's threads. The increment is not atomic, but only one InitSocketThread runs at a time once reconnectPending gates the starts. The one exception is the thread from onCreate, and it runs before any reconnect can be queued.

The heartbeat's failure branch changes to match. It cancels the socket, calls scheduleReconnect and returns without posting itself again, which ends the duplicate chain. The cancel also fires onFailure for the current generation. That also calls scheduleReconnect, but reconnectPending has been set by then, so only one attempt is queued. The success branch and the null branch still post the next check ten seconds later, as before. The initSocket tail loses its heartbeat post, and the comment there about the first check coming ten seconds after connecting starts would become false. That line goes away, and an equivalent comment in onConnected says the first check comes ten seconds after the socket opens.

In onClosing I also reply with webSocket.close(1000, null). The server's close handshake can then finish, and onClosed fires and queues the reconnect. If our side already sent a close, the call does nothing, so the reply is harmless.

The empty-address case now logs and calls scheduleReconnect. The service keeps checking at the capped interval until an address appears. This is cheap, since nothing is opened, and it means a user who fills in the address later gets alarms without restarting the app.

onDestroy sets destroyed before anything else, then removes heartBeatRunnable and reconnectRunnable, then closes the socket as it does today. The close from onDestroy produces an onClosed for the current generation. That calls scheduleReconnect, whose posted runnable sees destroyed and returns, so nothing comes back to life. START_STICKY and onCreate stay as they are. A system restart still runs onCreate on a fresh instance with fresh fields.

For a concrete case, suppose the server is down when the service starts and comes back four minutes later. Today the first connect fails, and onFailure only logs. Each heartbeat check then finds that send returns false on the failed socket, cancels it and reconnects at once. That gives roughly one attempt every ten seconds, about two dozen before the server returns. With the new lines, onFailure queues attempts after 2000, 4000, 8000, 16000, 32000 and then 60000 ms each time. That is about eight attempts over those four minutes. The first successful onOpen resets the count, so the next outage again starts at 2000 ms. For a server that sends a normal close at 12:00:00, today nothing happens until the next heartbeat send fails, up to about ten seconds later. Now onClosing answers, onClosed queues a reconnect, and the new socket is opening at about 12:00:02.

Callers see no new API. Login after open, message parsing and the close code 1000 in onDestroy all stay as they were. The visible differences are in timing. Reconnects follow failures right away and back off, and the first heartbeat is sent ten seconds after open rather than after the connect starts.

A test should pin these down with a paused main looper and a fake server. Drive onFailure twice in a row and check that only one reconnectRunnable is queued. Check that the delays grow as 2000, 4000, 8000 and stop at 60000. Check that onOpen resets the delay to 2000 and leaves exactly one heartbeat pending. Check that an onClosed from an older generation queues nothing. Check that after onDestroy no InitSocketThread starts, even if onClosed arrives later. Finally, check that an empty address keeps retrying and connects once one is set.

@@ -37,6 +37,30 @@
      */
     private long sendTime = 0L;
     private Handler mHandler = new Handler();
+    /**
+     * First wait before reconnecting. Each failed attempt in a row doubles it, up to
+     * RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2 * 1000;
+    private static final long RECONNECT_MAX_DELAY = 60 * 1000;
+    /** Failed attempts since the last successful open. Only touched on mHandler's thread. */
+    private int reconnectAttempts = 0;
+    /** True while a reconnect is queued, so several failure signals queue only one. */
+    private boolean reconnectPending = false;
+    /** Set in onDestroy so that late socket callbacks do not start a new connection. */
+    private volatile boolean destroyed = false;
+    /** Bumped for each connection attempt; callbacks from an older socket are ignored. */
+    private volatile int socketGeneration = 0;
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (destroyed) {
+                return;
+            }
+            new InitSocketThread().start();//创建一个新的连接
+        }
+    };
     private Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {
@@ -44,12 +68,13 @@
                 if (mWebSocket != null) {
                     boolean isSuccess = mWebSocket.send("android-heart");//发送心跳消息给服务器，通过发送消息的成功失败来判断长连接的连接状态
                     // A false return from send is taken as a dropped link. The old socket is
-                    // cancelled and a new connection is built on another thread.
+                    // cancelled and a reconnect is queued with backoff. The heartbeat stops here
+                    // and starts again when the new socket opens.
                     if (!isSuccess) {//长连接已断开
                         Log.e(TAG, "-------------长连接已断开-------------");
-                        mHandler.removeCallbacks(heartBeatRunnable);
                         mWebSocket.cancel();//取消掉以前的长连接
-                        new InitSocketThread().start();//创建一个新的连接
+                        scheduleReconnect();
+                        return;
                     } else {//长连接处于连接状态
                         Log.e(TAG, "-------------发送心跳包-------------");
                     }
@@ -101,8 +126,11 @@
     private void initSocket() {
         String ip = GViewerApp.app().getWsIP();
         if(TextUtils.isEmpty(ip)){
+            Log.e(TAG, "WebSocket address is empty, retry later");
+            scheduleReconnect();
             return;
         }
+        final int generation = ++socketGeneration;
         String socketUrl = "ws://" +ip+":"+GViewerApp.app().getWsPort()+"/";
         // A read timeout of zero means no limit, so a quiet connection is not dropped between
         // alarms.
@@ -115,9 +143,15 @@
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
                 Log.e(TAG, "onOpen:" + response.message());
-                // Replaces the field with the opened socket, then sends the login command unless
-                // it came back empty.
+                if (generation != socketGeneration) {
+                    // A newer connection has been started since; this socket is not needed.
+                    webSocket.close(1000, null);
+                    return;
+                }
+                // Replaces the field with the opened socket, starts the heartbeat, then sends the
+                // login command unless it came back empty.
                 mWebSocket = webSocket;
+                onConnected();
                 String param = WebSocketHttp.getLoginParam(TAG);
                 if (TextUtils.isEmpty(param)) {
                     return;
@@ -142,25 +176,73 @@
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
                 Log.e(TAG, "onClosing:" + reason);
+                // Answer the server's close so the handshake finishes and onClosed follows.
+                webSocket.close(1000, null);
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
                 Log.e(TAG, "onClosing:" + reason);
+                if (generation == socketGeneration) {
+                    scheduleReconnect();
+                }
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
                 Log.e(TAG, "onFailure:" + t.toString());
+                if (generation == socketGeneration) {
+                    scheduleReconnect();
+                }
             }
         });
         // Shutting down the dispatcher's executor lets started work run on but takes no new calls
         // on this client. Each reconnect builds its own client.
         client.dispatcher().executorService().shutdown();
-        // The first heartbeat check comes ten seconds after connecting starts.
-        mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);//开启心跳检测
+    }
+
+    /**
+     * Called from onOpen. Resets the backoff and starts a single heartbeat on mHandler's thread.
+     */
+    private void onConnected() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                reconnectAttempts = 0;
+                mHandler.removeCallbacks(heartBeatRunnable);
+                sendTime = 0L;
+                // The first heartbeat check comes ten seconds after the socket opens.
+                mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);//开启心跳检测
+            }
+        });
+    }
+
+    /**
+     * Queues one reconnect after a delay that doubles with each failed attempt in a row, from
+     * RECONNECT_BASE_DELAY up to RECONNECT_MAX_DELAY. Safe to call from any thread; calls made
+     * while a reconnect is already queued, or after onDestroy, do nothing.
+     */
+    private void scheduleReconnect() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || reconnectPending) {
+                    return;
+                }
+                reconnectPending = true;
+                mHandler.removeCallbacks(heartBeatRunnable);
+                long delay = Math.min(RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, 5),
+                        RECONNECT_MAX_DELAY);
+                reconnectAttempts++;
+                Log.e(TAG, "reconnect in " + delay + "ms, attempt " + reconnectAttempts);
+                mHandler.postDelayed(reconnectRunnable, delay);
+            }
+        });
     }
 
     /**
@@ -182,9 +264,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The pending heartbeat is removed first so it cannot reconnect after the socket is
-        // closed.
+        // Marked destroyed first so callbacks from the closing socket queue no reconnect, then
+        // the pending heartbeat and any queued reconnect are removed before the socket is closed.
+        destroyed = true;
         mHandler.removeCallbacks(heartBeatRunnable);
+        mHandler.removeCallbacks(reconnectRunnable);
         if (mWebSocket != null) {
             mWebSocket.close(1000, null);
         }
